The toplist is loaded and handled as a list of RunningToplistInfo entries, but the parcel wrapper only handles one entry at a time. To put a whole toplist into a Bundle or Intent, a caller has to write its own loop to wrap each entry, and another loop to unwrap them on the other side. It also has to decide on its own what happens to null entries.

The wrapper should offer a list-level way to do both directions. It should keep the order of entries and keep null entries in place. A null list should come back as null. The way a single entry is written to a parcel must not change.

Today the class wraps exactly one RunningToplistInfo. The public constructor stores the object, and writeToParcel writes either -1 for null or 1 followed by id, rank, username, truename, college and used_time. The Parcel constructor reverses that, and getParcel hands the object back. Nothing in the class deals with more than one entry. A ranking screen, though, is naturally a list: the task code walks a result list with result.get(i), and the list model keeps a separate myTopinfo next to it.

The gap is on the caller side. Bundle and Intent accept an ArrayList of Parcelables directly, for example through putParcelableArrayList. They cannot accept a List<RunningToplistInfo>. So every screen that wants to pass the toplist along has to loop, construct wrappers, and later loop again over getParcel. Each of those loops has to answer the same small questions on its own: should a null entry be dropped or kept, and what should a null list become? Putting that conversion next to the wrapper gives one answer for the whole program.

I am adding two static methods. wrapList takes a List<RunningToplistInfo> and returns an ArrayList of wrappers. unwrapList takes a List of wrappers and returns an ArrayList<RunningToplistInfo>. I return ArrayList rather than List because that is the type the Bundle array-list methods want, so the result can be passed straight in. Both methods presize the new list with the input size. Neither touches readRunningToplistInfo or writeRunningToplistInfo, so the per-entry format stays the same: two ints and then four strings, behind the 1 or -1 marker. Nothing that reads or writes a single wrapper today sees a difference.

The code itself suggests an alternative: give the wrapper a list field and write a count followed by the entries. I am rejecting it. It would be a second parcel layout that has to stay in step with the first. It would also duplicate what Parcel and Bundle already do for ArrayLists of Parcelables, which is to call CREATOR for each element. Keeping one wrapper per entry means the existing CREATOR and the existing null marker do all the work.

Null entries are the main edge case. wrapList does not skip them. It wraps each one as new RunningToplistInfo$$Parcelable(info) with info being null, so that wrapper later writes -1. The matching Parcel constructor reads -1 back as null, and getParcel returns null. unwrapList goes one step further: a null wrapper in the list also becomes a null entry instead of throwing. In both directions the list length and positions are preserved. That matters for a ranking, where position is meaningful. A null list passed to either method returns null, which matches what getParcelableArrayList gives for a missing key.

For an example, take a list of two entries: first an object with id 3, rank 1 and username "a", then null. Under the present code there is no list method, so the caller writes its own loop and may well drop the null. With the new code, wrapList returns two wrappers. Writing the first emits 1, 3, 1, "a" and the other strings. Writing the second emits just -1. After the round trip, unwrapList returns a list of size two: a fresh RunningToplistInfo with id 3, rank 1 and username "a", then null. An empty input list gives an empty output list in both directions.

Besides the two methods, the header comment needs a sentence about the list helpers so it still describes the whole class. The class also needs imports for java.util.ArrayList and java.util.List, since it currently imports only the Android parcel types and ParcelWrapper. The construction inside wrapList passes a typed variable, not a literal null, so it resolves to the RunningToplistInfo constructor and not the Parcel one.

A test should cover a few things. It should round-trip a list with a populated entry and a null entry through wrapList, writeToParcel, CREATOR and unwrapList, and check the size, order, every field of the populated entry, and the null slot. It should check that null and empty lists map to null and empty respectively. It should also confirm that a single wrapper still writes the same sequence of values as before.

@@ -2,7 +2,8 @@
  * Wraps a RunningToplistInfo for an Android Parcel. Writing emits -1 for a null object, or 1
  * followed by id, rank, username, truename, college and used_time. Reading restores the fields in
  * that same order after any marker that is not -1. CREATOR rebuilds the wrapper, and getParcel
- * returns the wrapped object.
+ * returns the wrapped object. wrapList and unwrapList convert a whole toplist to and from a list of
+ * wrappers, keeping order and null entries.
  */
 package com.obvifen.paoxiang.models.models;
 
@@ -11,11 +12,30 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningToplistInfo$$Parcelable implements Parcelable, ParcelWrapper<RunningToplistInfo> {
     private RunningToplistInfo runningToplistInfo;
 
     public RunningToplistInfo$$Parcelable(RunningToplistInfo runningToplistInfo) {
         this.runningToplistInfo = runningToplistInfo;
+    }
+
+    /**
+     * Wraps every entry of a toplist so the whole list can be put into a Bundle or Intent, for
+     * example with putParcelableArrayList. Null entries become wrappers around null and keep their
+     * position. A null list gives null.
+     */
+    public static ArrayList<RunningToplistInfo$$Parcelable> wrapList(List<RunningToplistInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<RunningToplistInfo$$Parcelable> wrappers = new ArrayList<RunningToplistInfo$$Parcelable>(infos.size());
+        for (RunningToplistInfo info : infos) {
+            wrappers.add(new RunningToplistInfo$$Parcelable(info));
+        }
+        return wrappers;
     }
 
     /**
@@ -84,4 +104,19 @@
         // Null if a null object was wrapped or read back.
         return runningToplistInfo;
     }
+
+    /**
+     * Turns a list of wrappers back into a toplist in the same order. A null wrapper, or one around
+     * null, gives a null entry. A null list gives null.
+     */
+    public static ArrayList<RunningToplistInfo> unwrapList(List<RunningToplistInfo$$Parcelable> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        ArrayList<RunningToplistInfo> infos = new ArrayList<RunningToplistInfo>(wrappers.size());
+        for (RunningToplistInfo$$Parcelable wrapper : wrappers) {
+            infos.add(wrapper == null ? null : wrapper.getParcel());
+        }
+        return infos;
+    }
 }
